Applying a theme to the "more" button row reloads the arrow drawable and resets the text colour even when the row already has both. That forces needless layout work while a list scrolls. Re-applying an unchanged theme should be cheap, and a real theme switch should still restyle the row.

applyTheme resolves three attributes and pushes each result to a view unconditionally. For the arrow, every call goes through getDrawable and then setCompoundDrawablesWithIntrinsicBounds. The TextView receives a fresh Drawable instance, so it requests a layout and redraws although nothing looks different. The text colour costs less, but it still means a resource lookup and a rebuild of the colour state. The method probably runs each time a recycled row is shown, so this lands in the scrolling path.

The resolved resource id is enough to tell whether there is anything to do, so I remember the last id used for the colour and for the arrow, and skip the setter when the new id matches. I prefer this to comparing Theme objects, because a caller may alter a theme in place or pass a different object that resolves to the same resources. The background needs no such check, since setBackgroundResource already returns early for the id it last applied. The attributes still have to be resolved on every call, which is cheap by comparison.

Say intro_arrow resolves to 0x7f080010 on two calls in a row. Today both calls load and set the drawable; afterwards only the first does. If a third call resolves to 0x7f080011, the ids differ and the arrow is replaced, as it is now. An id of 0 must still reach getColor or getDrawable and fail there, so the starting value is -1 and not 0. Each id is stored only after its setter succeeds, so a failed lookup is tried again next time.

The remembered ids describe particular views, so bindViews has to reset them when it looks the views up. The view holder calls bindViews on its item view, so the reset is in place before any theming. One limit is that a configuration change that keeps the same ids on a live view would not reload them, which matches how the background already behaves. A test should count setter calls across repeated themes, a switched theme, and a second bindViews.

@@ -37,6 +37,9 @@
   private FeedTraceEvent traceEvent;
   private Context context;
   private LinearLayout rootLayout;
+  // Resource ids applyTheme last put on forwardMoreView; bindViews resets them.
+  private int appliedTextColorId;
+  private int appliedArrowId;
   public FlowButtonLayout(Context context) {
     
     super(context,null);
@@ -57,6 +60,9 @@
   public void bindViews(){
     rootLayout = findViewById(R.id.item_flowbutton_root);
     forwardMoreView = findViewById(R.id.item_flowbutton_forwardmore);
+    // -1 rather than 0, so that an unresolved id of 0 is still looked up and fails.
+    appliedTextColorId = -1;
+    appliedArrowId = -1;
     
   }
   
@@ -139,8 +145,15 @@
     themeNight.resolveAttribute(R.attr.common_bg_white_black, typedValue, true);
     rootLayout.setBackgroundResource(typedValue.resourceId);
     themeNight.resolveAttribute(R.attr.gray900, typedValue, true);
-    forwardMoreView.setTextColor(getResources().getColor(typedValue.resourceId));
+    if (typedValue.resourceId != appliedTextColorId) {
+      forwardMoreView.setTextColor(getResources().getColor(typedValue.resourceId));
+      appliedTextColorId = typedValue.resourceId;
+    }
     themeNight.resolveAttribute(R.attr.intro_arrow, typedValue, true);
-    forwardMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(typedValue.resourceId), null);
+    // Setting a newly loaded drawable requests a layout, so skip it when the arrow is unchanged.
+    if (typedValue.resourceId != appliedArrowId) {
+      forwardMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(typedValue.resourceId), null);
+      appliedArrowId = typedValue.resourceId;
+    }
   }
 }
